The no-internet Wi-Fi diagnosis uses fixed limits: a hotspot needs more than 15 hours of summed connection time, only the five longest-used hotspots are examined, and a fault rate of 10 per hundred hours marks a hotspot as faulty. These cannot be changed, so a stricter or looser profile, such as a shorter observation window or a higher fault rate, needs a copy of the whole detector. Let callers set these three limits when they create the detector, keep today's values as the default, and reject settings that would make the diagnosis meaningless.

Today the detector groups the 060202 events by config_key into one running record per hotspot. It keeps a hotspot only when `connectTime / dailyTime` is greater than `upToTop5day`, which is 15. It sorts the kept hotspots longest first and cuts the list to five with `subList(0, 5)`. Then it runs two passes. Each pass divides a fault sum times 100 by the number of hour units and compares the result with a literal 10. The first pass uses AP, env and DNS faults. The second pass adds the DUT count to those. All three numbers are fixed: one is a static constant, and two are bare literals in the body of `detect`.

These three numbers are the whole policy of this diagnosis: how much data is enough, how many hotspots are looked at, and how many faults are too many. A caller who wants a different profile has no way to express it. I want to make them per-instance settings and leave every other part of the algorithm alone.

I will add two constants next to `upToTop5day`: `defaultTopApCount` (5) and `defaultFaultRateThreshold` (10). I will also add three final instance fields, `minConnectUnits`, `topApCount` and `faultRateThreshold`. The existing no-argument constructor will delegate to a new three-argument constructor and pass `upToTop5day` and the two new defaults. That way anything that builds the detector today gets exactly the current behaviour. The filter compares against `minConnectUnits`. The trim uses `topApCount` for both the size check and the `subList` bound. Both passes compare against `faultRateThreshold`. I am keeping `upToTop5day` and `maxOnceConnectTime` as they are. The per-event cap of 2400 units guards against corrupt events rather than expressing diagnosis policy, so it stays fixed.

I prefer constructor arguments to setters or to passing the limits into `detect`. `detect` overrides a method of `StampDetectBase`, so its signature cannot grow. Setters would let the limits change between runs on the same instance, and they would make the fields mutable. Final fields set once in the constructor keep each instance's policy fixed. It also fits the constructor, which is already where the error map is filled.

Validation matters because one of these numbers protects a division. The existing comment notes that the divisor is always at least 16, and that only holds because the filter demands more than 15 units. With a configurable minimum, the divisor is at least `minConnectUnits + 1`. That is still at least 1 as long as the minimum is not negative. A negative minimum would keep hotspots with zero whole hours, and `connectTime / dailyTime` would then be 0 in the denominator. That is an ArithmeticException inside `detect`. So I reject `minConnectUnits < 0` with an IllegalArgumentException. A minimum of 0 is allowed: it keeps any hotspot with at least one whole hour.

A `topApCount` of 0 would make `subList(0, 0)` empty. The result would be Normal with an empty chart even though hotspots qualified, and `not_enough_data` would not be reported. A `faultRateThreshold` of 0 or below would flag every kept hotspot. Neither is a useful setting, so both must be positive. The exception message names all three values so a bad configuration is easy to spot.

Two examples. Take a hotspot with 36,000,000 ms of connection and 2 AP faults. With the defaults, 10 units is not over 15, nothing qualifies, and the result is Reference with `t06020203`. With a minimum of 8, the hotspot is kept and the rate is 200 / 10 = 20, which is at least 10. The result is Abnormal with `t06020201` and one chart row. Now take a hotspot with 16 units, AP 1, env 1, DNS 0 and DUT 0. The defaults give 200 / 16 = 12, so it is flagged. With a threshold of 25, the first pass does not flag it. The second pass also computes 12, which is under 25, so the result stays Normal with an empty chart.

Several comments state the fixed numbers as facts. These are the file header, the `dailyTime` block, the filter example, the note that subList takes five entries, the divisor note and the remark in the second pass about rising from under 10. I will reword them so the numbers appear as defaults or as the configured threshold. I will also point the Chinese filter comment at `minConnectUnits`. I am leaving the `top5ApList` name as it is. It is private and renaming it would add noise, but the list now holds up to `topApCount` entries.

The static `errorMap` is still filled in the constructor. Every instance puts the same three keys, so delegation changes nothing there. The integer arithmetic of the rates is untouched, including the possible int overflow of `count * 100` for very large counts. The chart format and the error codes stay exactly the same, so nothing that reads the results sees a new shape.

A test should pin down several things. The default constructor must give the same outcomes as today for a hotspot at exactly 15 units (left out) and at 16 units (kept). A custom minimum must admit a 10-unit hotspot. A custom top count of 2 with three qualifying hotspots must chart only the two longest. A raised threshold must suppress both `t06020201` and `t06020202` for the 12-per-hundred case. Finally, passing -1, 0 and 0 for the three values in turn must each throw IllegalArgumentException, while a minimum of 0 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Counts no-internet Wi-Fi events (id 060202) per hotspot key and flags the longest-used hotspots
  * whose fault rate is too high. detect parses each event's JSON log, adds its counts into one
- * running record per config_key, and keeps hotspots whose summed connection time is over 15 units
- * of dailyTime. It sorts them longest first, trims the list to five, and runs two passes over
+ * running record per config_key, and keeps hotspots whose summed connection time is over a minimum
+ * number of dailyTime units (15 by default). It sorts them longest first, trims the list to a top
+ * count (five by default), and runs two passes over
  * them. The first pass adds the advice error and one chart row per flagged hotspot, then zeroes
  * that hotspot's AP, env and DNS counts. The second pass then adds the phone error when the counts
  * left still reach the threshold.
@@ -74,14 +75,44 @@
 
     /**
      * dailyTime is 3,600,000, and connection times are divided by it; the next two limits are
-     * counted in these units (one event over 2400 is dropped, a hotspot needs more than 15 in
-     * total).
+     * counted in these units (one event over 2400 is dropped, and by default a hotspot needs more
+     * than 15 in total).
      */
     private static final int dailyTime = 60 * 60 * 1000;
     private static final int maxOnceConnectTime = 24 * 100 ;
     private static final int upToTop5day = 5 * 3;
+    private static final int defaultTopApCount = 5;
+    private static final int defaultFaultRateThreshold = 10;
+
+    /**
+     * A hotspot is kept only when its summed connection time is over this many dailyTime units.
+     */
+    private final int minConnectUnits;
+    /**
+     * How many of the longest-used hotspots are diagnosed.
+     */
+    private final int topApCount;
+    /**
+     * Faults per hundred dailyTime units at or above which a hotspot is reported.
+     */
+    private final int faultRateThreshold;
 
     public DetectWifiNoInternet() {
+        this(upToTop5day, defaultTopApCount, defaultFaultRateThreshold);
+    }
+
+    /**
+     * minConnectUnits must not be negative, so the rate divisor is at least 1; topApCount and
+     * faultRateThreshold must be positive.
+     */
+    public DetectWifiNoInternet(int minConnectUnits, int topApCount, int faultRateThreshold) {
+        if (minConnectUnits < 0 || topApCount <= 0 || faultRateThreshold <= 0) {
+            throw new IllegalArgumentException("invalid thresholds: minConnectUnits=" + minConnectUnits
+                    + ", topApCount=" + topApCount + ", faultRateThreshold=" + faultRateThreshold);
+        }
+        this.minConnectUnits = minConnectUnits;
+        this.topApCount = topApCount;
+        this.faultRateThreshold = faultRateThreshold;
         errorMap.put("advice_newest_version", "t06020201");
         errorMap.put("phone_self_problem", "t06020202");
         errorMap.put("not_enough_data", "t06020203");
@@ -170,11 +201,11 @@
         }
 
         top5ApList = new ArrayList<WifiNoInternetExceptionLog>();
-        //遍历hashmap，将连接时间不超过upToTop5day小时的去掉
+        //遍历hashmap，将连接时间不超过minConnectUnits小时的去掉
         for(WifiNoInternetExceptionLog apinfo : appLogMap.values()) {
-            // Example: 57,600,000 / 3,600,000 = 16, which is over 15, so the hotspot is kept; at
-            // exactly 15 units it is left out.
-            if ((apinfo.connectTime/dailyTime) > upToTop5day)
+            // Example with the default minimum of 15: 57,600,000 / 3,600,000 = 16, which is over
+            // 15, so the hotspot is kept; at exactly 15 units it is left out.
+            if ((apinfo.connectTime/dailyTime) > minConnectUnits)
                 top5ApList.add(apinfo);
         }
         //没有连接时间足够长的热点，数据不足
@@ -190,16 +221,17 @@
         Collections.sort(top5ApList, Collections.reverseOrder(new RecordConnectionTimeComparator()));
 
         //截取top5
-        if (top5ApList.size() > 5) {
-            // subList gives a view of the first five entries of the sorted list.
-            top5ApList = top5ApList.subList(0, 5);
+        if (top5ApList.size() > topApCount) {
+            // subList gives a view of the first topApCount entries of the sorted list.
+            top5ApList = top5ApList.subList(0, topApCount);
         }
         for (WifiNoInternetExceptionLog logInfo : top5ApList) {
-            // The divisor is always at least 16 here because of the filter above, so it cannot be
-            // zero. Example: AP 1, env 1, DNS 0 over 16 units gives 200 / 16 = 12 in integer
-            // division, which is at least 10, so the hotspot is abnormal.
+            // The divisor is always at least minConnectUnits + 1 here (16 by default) because of
+            // the filter above, so it cannot be zero. Example with the defaults: AP 1, env 1, DNS 0
+            // over 16 units gives 200 / 16 = 12 in integer division, which is at least 10, so the
+            // hotspot is abnormal.
             if (((logInfo.apFaultCount * 100 + logInfo.envFaultCount * 100 + logInfo.assistDnsFaultCount * 100)
-                            / (logInfo.connectTime / dailyTime)) >= 10) {
+                            / (logInfo.connectTime / dailyTime)) >= faultRateThreshold) {
                 setDiagnosisResult(data, DiagnosisResult.ABNORMAL);
                 addErrorData(data.getErrors(), errorMap.get("advice_newest_version"));
                 WifiNoInternetExceptionLog abnormalInfo = new WifiNoInternetExceptionLog();
@@ -217,10 +249,11 @@
         //异常热点数据抽象为ChartData
         addChartData(data.getCharts(), chartId, convert2ChartData(abnormalList));
         for (WifiNoInternetExceptionLog logInfo : top5ApList) {
-            // For unflagged hotspots, adding the DUT count can push a rate that was under 10 up to
-            // 10 or more, which adds phone_self_problem without advice_newest_version.
+            // For unflagged hotspots, adding the DUT count can push a rate that was under
+            // faultRateThreshold up to it or beyond, which adds phone_self_problem without
+            // advice_newest_version.
             if (((logInfo.dutFaultCount * 100 + logInfo.apFaultCount * 100 + logInfo.envFaultCount * 100 + logInfo.assistDnsFaultCount * 100)
-                            / (logInfo.connectTime / dailyTime)) >= 10) {
+                            / (logInfo.connectTime / dailyTime)) >= faultRateThreshold) {
                 setDiagnosisResult(data, DiagnosisResult.ABNORMAL);
                 addErrorData(data.getErrors(), errorMap.get("phone_self_problem"));
             }
